When the upstream page leaves out some of the thread, run or item IDs, the publish page report takes them from the first episode only. If that episode has no usable task info, the IDs go out empty even when a later episode has them. The report can also pair a thread ID passed by upstream with a run from a different thread, and a JSON null is sent as the text "null". Missing IDs should all come from one episode that contradicts nothing upstream passed, or stay empty if there is none. IDs passed by upstream must always win.

The report carries a thread ID, a run ID, a generate ID and an item ID. Each has its own resolver, which asks `findReportParam` for an explicit value and otherwise takes a fallback. Thread, run and item fall back to `resolveSourceTaskInfo()`, and the generate ID falls back to the run ID. All of them therefore depend on one small function that reads `episodes.firstOrNull()` and nothing else.

That function is the first cause of lost data. If the first episode has a null or blank `sourceTaskInfo`, it returns an empty `SourceTaskInfo`, and malformed JSON ends the same way through `getOrElse`. Suppose `reportParams` has none of the IDs, episode one has a blank `sourceTaskInfo`, and episode two holds thread "t1", run "r1" and result "i1". Today all four IDs go out as "". The data is in the state, but the code never looks at it.

The second cause is that the resolvers do not know about each other. Say `reportParams` has `thread_id` "t1" and no run or item, while episode one holds thread "t2", run "r2" and result "i2". Today the report says thread "t1", run "r2", generate "r2" and item "i2". Nothing in the state says that "r2" belongs to "t1", and the episode itself says that it does not. Whoever joins these fields later gets a wrong link that looks valid, which is worse than a missing one.

Scanning more episodes inside each resolver would fix the first problem and aggravate the second. The thread could then come from episode one and the run from episode three, simply because episode one lacks a run. So the three IDs have to be resolved as one set: read the explicit values together, then let a single episode fill whatever is missing. I put that in `resolveTaskIds()`, and `report6` reads its fields from the result.

An episode qualifies on two conditions. First, it must not contradict the explicit IDs: where both sides have a value for the same ID, the values must be equal. Second, it must fill at least one gap, otherwise the search moves on. The second condition matters when the explicit thread is "t1", episode one knows only thread "t1" and episode two knows "t1", "r1" and "i1". Stopping at episode one would leave the run and item empty for no reason. Because `TaskIds` is a data class, comparing the filled set with the explicit one is enough to check this, and it also skips episodes whose JSON is malformed or holds no ID.

In the first example, the new code passes over the blank episode and reports "t1", "r1", generate "r1" and "i1". In the second example, with only that one episode, it reports thread "t1" and leaves run, generate and item empty. If a second episode held "t1", "r5" and "i5", the report would use those values instead.

Leaving the gaps empty when every episode disagrees is a deliberate change in what gets sent. I could have kept the first episode as a last resort, but that would bring back exactly the mismatched pair I want to avoid. Empty strings are already what the report sends when `sourceTaskInfo` is missing, so the receiving side probably handles them. Explicit values are never replaced, which keeps the rule stated in the object's KDoc.

The item ID takes part in the agreement check as well, which means treating `generate_item_id` and the JSON's `result_id` as the same kind of ID. The present code already does so, since it reports `result_id` as the item ID when the explicit one is missing. The check lets an explicit item "i2" select the episode that produced "i2" rather than the first one. It also means that an explicit item found in no episode that has a `result_id` gets no thread or run from those episodes. It still has to be checked that upstream really passes the same kind of ID under that key.

Agreement is not proof. An episode that knows only run "r9" does not contradict an explicit thread "t1", so it qualifies and "r9" is used. I accept that because the present code does the same for the first episode, and there is no evidence against the pair. Demanding a positive match would drop IDs that are reported today without any sign that they are wrong.

JSON null needs care too. Android's `JSONObject.optString` returns the text "null" for a key whose value is JSON null, so `{"run_id":null}` currently reports run "null", and generate "null" with it. In a search that would do further harm, because "null" would count as a filled gap and end the loop. A small `readId` helper checks `isNull` first and returns "" for it, and it treats a whitespace-only value as missing as well. A numeric ID still works, because `optString` turns 123 into "123", which then compares equal to an explicit "123".

For most states the result stays the same. When nothing is explicit and the first episode has at least one real ID, that episode still qualifies at once, and its gaps stay as they are today. It would be tempting to prefer a later, more complete episode, but that would change reports that are correct now, so order decides. When all three IDs are explicit, `isComplete()` returns early and no episode is parsed, as before.

The generate ID keeps its rule of explicit first and run ID second. I pass the resolved run ID into `resolveGenerateId`, so that the two fields cannot come from different episodes. I do not count an explicit generate ID as evidence about the run. The fallback says that a run ID can stand in for it, not that the two are always equal. As a side effect, the `sourceTaskInfo` JSON is no longer parsed again for each ID, and the comment in `report6` that describes this has to go.

For callers nothing changes in shape. `DramaPublishViewModel` calls `report` with a field, the current state and a JSON string, and builds that string with `buildTitleJson`. Neither signature is touched, and apart from the body of `report6` everything I rework is private to the object. The file header and the KDoc rules do need new wording, because both would otherwise describe a fallback that resolves each ID separately.

Tests should pin down the selection rules through the values that reach the reporter. The useful cases are a blank first episode followed by a full one, a malformed first episode, an explicit thread that only the second episode matches, and an explicit thread that none matches. I would add a first episode that only repeats the explicit thread, a JSON null run, and three explicit IDs alongside a contradicting episode. One more case should hold the existing behaviour: a partial first episode with nothing explicit is still chosen over a complete second one.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends the template_post_page report for the short-drama publish page from a
  * DramaPublishUiState, plus two helpers that make small JSON strings for report fields. Each field
- * is resolved on its own, first from initParams.reportParams under its snake_case key and then its
- * camelCase key, skipping blank values. If neither key has a value, thread, run and item IDs fall
- * back to JSON parsed from the first episode's sourceTaskInfo. The other fields fall back to fixed
- * defaults instead.
+ * is read first from initParams.reportParams under its snake_case key and then its camelCase key,
+ * skipping blank values. Thread, run and item IDs missing there are filled together from the
+ * sourceTaskInfo JSON of one episode, the first that contradicts no ID in reportParams and supplies
+ * a missing one. The generate ID falls back to the run ID, and the other fields to fixed defaults.
  */
 package com.bytedance.dreamina.storyimpl.shortdrama.publish.report
 
@@ -16,7 +16,8 @@
  *
  * 字段解析规范：
  * - 优先读取发布页入口透传的 reportParams（由上游传入）；
- * - 若上游未透传且语义等价，才从 episodes 的 sourceTaskInfo 中兜底解析。
+ * - 若上游未透传且语义等价，才从 episodes 的 sourceTaskInfo 中兜底解析；
+ * - 兜底的 thread / run / item ID 必须取自同一集，且该集不得与已透传的 ID 冲突，否则留空。
  */
 object DramaPublishTrackingHelper {
 
@@ -26,19 +27,20 @@
   fun report(action: String, state: DramaPublishUiState, postInfo: String) = report6(action, state, postInfo)
 
   fun report6(action: String, state: DramaPublishUiState, postInfo: String) {
-    // Every resolve call re-reads reportParams, so the thread, run, generate and item IDs can each
-    // re-parse the same sourceTaskInfo JSON.
+    // Thread, run and item IDs are resolved as one set, so that the ones missing from reportParams
+    // all come from the same episode.
+    val taskIds = state.resolveTaskIds()
     TemplatePostPageReporter(
       action = action,
       tabName = state.resolveTabName(),
       pageFrom = state.resolvePageFrom(),
       editType = "drama",
       templateInfo = state.resolveTemplateInfo(),
-      threadId = state.resolveThreadId(),
-      runId = state.resolveRunId(),
-      generateId = state.resolveGenerateId(),
+      threadId = taskIds.threadId,
+      runId = taskIds.runId,
+      generateId = state.resolveGenerateId(taskIds.runId),
       generateVersion = state.resolveGenerateVersion(),
-      generateItemId = state.resolveGenerateItemId(),
+      generateItemId = taskIds.itemId,
       itemType = state.resolveItemType(),
       postInfo = postInfo
     ).report()
@@ -94,23 +96,25 @@
     return buildTemplateIdJson(templateId)
   }
 
-  private fun DramaPublishUiState.resolveThreadId(): String {
-    val explicit = findReportParam("thread_id", "threadId")
-    if (explicit.isNotBlank()) return explicit
-    return resolveSourceTaskInfo().threadId
-  }
-
-  private fun DramaPublishUiState.resolveRunId(): String {
-    val explicit = findReportParam("run_id", "runId")
-    if (explicit.isNotBlank()) return explicit
-    return resolveSourceTaskInfo().runId
-  }
-
-  private fun DramaPublishUiState.resolveGenerateId(): String {
+  /**
+   * IDs from reportParams always win; episodes are consulted only if at least one of the three is
+   * missing there.
+   */
+  private fun DramaPublishUiState.resolveTaskIds(): TaskIds {
+    val explicit = TaskIds(
+      threadId = findReportParam("thread_id", "threadId"),
+      runId = findReportParam("run_id", "runId"),
+      itemId = findReportParam("generate_item_id", "generateItemId")
+    )
+    if (explicit.isComplete()) return explicit
+    return fillFromEpisodes(explicit)
+  }
+
+  private fun DramaPublishUiState.resolveGenerateId(runId: String): String {
     val explicit = findReportParam("generate_id", "generateId")
     if (explicit.isNotBlank()) return explicit
     // With no generate ID and a run ID of "r1", both run_id and generate_id report "r1".
-    return resolveRunId()
+    return runId
   }
 
   private fun DramaPublishUiState.resolveGenerateVersion(): Int {
@@ -119,12 +123,6 @@
     return explicit.toIntOrNull() ?: 0
   }
 
-  private fun DramaPublishUiState.resolveGenerateItemId(): String {
-    val explicit = findReportParam("generate_item_id", "generateItemId")
-    if (explicit.isNotBlank()) return explicit
-    return resolveSourceTaskInfo().resultId
-  }
-
   private fun DramaPublishUiState.resolveItemType(): String {
     val explicit = findReportParam("item_type", "itemType")
     // A missing or blank item type is reported as "video".
@@ -132,26 +130,41 @@
   }
 
   /**
-   * Only the first episode is consulted, and a null or blank sourceTaskInfo gives all-empty IDs
-   * without parsing.
-   */
-  private fun DramaPublishUiState.resolveSourceTaskInfo(): SourceTaskInfo {
+   * Episodes are tried in order, and a single one fills the gaps. With thread "t1" in reportParams,
+   * an episode of thread "t2" is passed over. If no episode qualifies, the gaps stay empty.
+   */
+  private fun DramaPublishUiState.fillFromEpisodes(explicit: TaskIds): TaskIds {
     // 仅作兜底解析，不覆盖显式透传参数。
-    val raw = episodes.firstOrNull()?.sourceTaskInfo?.takeIf { it.isNotBlank() } ?: return SourceTaskInfo()
-    return parseSourceTaskInfo(raw)
-  }
-
-  private fun parseSourceTaskInfo(raw: String): SourceTaskInfo {
-    // Malformed JSON is caught here and gives empty IDs, and optString returns "" for keys the
-    // JSON lacks.
+    for (episode in episodes) {
+      val raw = episode.sourceTaskInfo?.takeIf { it.isNotBlank() } ?: continue
+      val source = parseSourceTaskInfo(raw)
+      if (!source.agreesWith(explicit)) continue
+      val filled = explicit.filledFrom(source)
+      // An episode that fills no gap, such as one with malformed JSON, does not end the search.
+      if (filled != explicit) return filled
+    }
+    return explicit
+  }
+
+  private fun parseSourceTaskInfo(raw: String): TaskIds {
+    // Malformed JSON is caught here and gives empty IDs.
     return runCatching {
       val json = JSONObject(raw)
-      SourceTaskInfo(
-        threadId = json.optString("thread_id"),
-        runId = json.optString("run_id"),
-        resultId = json.optString("result_id")
+      TaskIds(
+        threadId = json.readId("thread_id"),
+        runId = json.readId("run_id"),
+        itemId = json.readId("result_id")
       )
-    }.getOrElse { SourceTaskInfo() }
+    }.getOrElse { TaskIds() }
+  }
+
+  /**
+   * A missing key, a JSON null and a blank value all give "". Without the isNull check, optString
+   * would return the text "null" for a JSON null.
+   */
+  private fun JSONObject.readId(key: String): String {
+    if (isNull(key)) return ""
+    return optString(key).ifBlank { "" }
   }
 
   /**
@@ -169,9 +182,27 @@
   /**
    * The empty-string defaults let the failure paths return a value without nulls.
    */
-  private data class SourceTaskInfo(
+  private data class TaskIds(
     val threadId: String = "",
     val runId: String = "",
-    val resultId: String = ""
-  )
+    val itemId: String = ""
+  ) {
+    fun isComplete(): Boolean =
+      threadId.isNotEmpty() && runId.isNotEmpty() && itemId.isNotEmpty()
+
+    /**
+     * Two sets disagree only if both have a value for the same ID and the values differ.
+     */
+    fun agreesWith(other: TaskIds): Boolean =
+      agrees(threadId, other.threadId) && agrees(runId, other.runId) && agrees(itemId, other.itemId)
+
+    fun filledFrom(source: TaskIds): TaskIds = TaskIds(
+      threadId = threadId.ifEmpty { source.threadId },
+      runId = runId.ifEmpty { source.runId },
+      itemId = itemId.ifEmpty { source.itemId }
+    )
+
+    private fun agrees(first: String, second: String): Boolean =
+      first.isEmpty() || second.isEmpty() || first == second
+  }
 }
